On the drug note detail screen, a comment that the user has written but not posted is easy to lose. The reply bar gives no sign that a draft exists, closing the screen drops the draft silently, and so does the system recreating the screen. The reply bar should show the unposted text, and whether a picture is attached, until the comment is posted. The draft should survive recreation. Leaving by the back button, system back or the title click that closes the screen should first ask whether to continue editing or discard. Without a draft, everything should behave as today.

The comment dialog hands its content back under request code 2456, and the result handler stores it in `imgPath` and `comment`. When the returned type is 1, the handler also posts the comment through `handleMessage2(4, comment, imgPath)`. For any other type the two fields simply hold a draft, which goes back into the dialog the next time the user taps the reply bar. So the screen already has a notion of a draft, but only the dialog ever displays it.

That leaves three gaps. Nothing in the result handler touches a view, so the user cannot tell that a draft is waiting. The `ib_back` branch calls `finish()` directly, and so does the title click when `type` is 2, so both discard the draft without a word. Finally, both fields are plain properties that start as null, so a recreated activity begins without the draft even though the user never chose to drop it.

Take a dialog result with type 0, the text "剂量需要调整" and no image. Under the present lines, `comment` becomes that text, `imgPath` becomes null, and the reply bar looks exactly as it did before. A tap on `ib_back` then closes the screen and the text is gone. Under the new lines the bar reads "[草稿] 剂量需要调整", and the same tap opens a question with the choices "继续编辑" and "放弃并离开".

A second input covers the picture and line breaks. With the text "第一行", a newline and "第二行", plus the path "/tmp/a.jpg", the bar reads "[草稿] [图片] 第一行 第二行". I collapse each run of whitespace into a single space and limit the bar to one line with an ellipsis at the end, because a long or multi-line comment would otherwise stretch the bar. The stored `comment` keeps its line breaks, since only the preview is normalised.

I want one definition of a draft, because the bar, the back button and the title click all depend on it. `hasDraft` is true when the text is not blank or an image path is present. Text of only spaces therefore does not count, and it neither marks the bar nor triggers the question. A picture without text does count, because picking it again is also work for the user.

The bar needs its normal label back once the draft is gone. I read that label from the view during setup, before anything overwrites it, instead of repeating the wording in code. This also works if the prompt is a hint and the text is empty, because putting the empty text back makes the hint reappear. It does assume that `tv_to_reply` is a `TextView` in the layout, which is probably so given its prefix, but it should be checked against the layout.

For a result of type 1, I refresh the bar before the request goes out, so the comment appears as a draft while it is being posted. That is deliberate. The fields are cleared only in the success branch for tag 4, so until then the comment is not confirmed. If the post fails, the text is still in the fields and the bar still says so, which is exactly when the user needs to know that it can be sent again. Once the post succeeds, the fields become null and the refresh restores the label.

A custom draft store on disk, keyed by note id, would also keep drafts after the user leaves. I decide against it, because it needs rules for expiry and for stale image paths, and the existing fields describe a draft that lives as long as the screen does. Instance state fits that lifetime: it covers rotation and a process that the system kills in the background, and it disappears when the user really leaves. Two strings are small enough for the bundle.

Restoring happens right after `initBinding()`, from the `savedInstanceState` bundle. On a normal first start the bundle is null, both fields stay null and the refresh only writes the label back. The base class probably passes on the bundle that `onCreate` receives, and that is worth confirming. An image path that is restored after a long time could point to a file that has since been deleted. I leave that alone, because the same can already happen to a path held in memory.

The question must cover every way in which the user closes the screen while a draft exists. The `ib_back` tap and the title click with `type` 2 both go through `leaveScreen`, which calls `finish()` at once when there is no draft. System back needs its own override, and there I keep `super.onBackPressed()` for the case without a draft, so that whatever the base class or the fragment manager does with it continues to work. When `type` is not 2, the title click opens `DrugDetailV2Activity` on top of this screen, so the draft is not at risk and no question is needed.

The choice "继续编辑" has to open the same dialog with the same extras as the reply bar does. I therefore move that launch, including the `ChatUiUtils.ensureRealNameAuth` check, into `openCommentDialog` and let both callers use it. A second copy of the intent could drift away from the first, and the check must apply whichever way the dialog is opened.

The question dialog brings a lifecycle of its own. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference and dismiss it in `onDestroy`. If a post succeeds while the question is open, there is nothing left to discard, so the refresh closes the dialog when it finds no draft. `confirmLeave` also returns early when the dialog is already showing, which prevents two of them from stacking up. Dismissing the question without choosing leaves the user on the screen with the draft intact.

Callers are not affected. The list fragment starts this activity with an "id" extra, and no new extra is required. The generated view binding calls `onClick` with a view, and that signature stays as it is. The comment request receives the same arguments as before.

A test should first return type 0 with text and check the bar, then recreate the activity and check that the bar and the extras sent to the dialog still carry the draft. It should check that back, `ib_back` and the title click with `type` 2 each show the question with a draft and close immediately without one. It should also cover an image-only draft, a text of only spaces, and an empty result that clears an earlier draft. Finally, a successful post should restore the original label, while a failed one should leave the draft marker in place.

@@ -8,9 +8,14 @@
  */
 package com.gartero.chat.activity.drug
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -101,13 +106,27 @@
 
     /**
      * Draft image path from the comment dialog. It is sent back to the dialog when the dialog
-     * reopens and cleared after a comment posts successfully.
+     * reopens, saved with the instance state and cleared after a comment posts successfully.
      */
     private var imgPath: String? = null
     /**
-     * Draft comment text, kept and cleared together with imgPath.
+     * Draft comment text, kept, saved and cleared together with imgPath.
      */
     private var comment: String? = null
+    /**
+     * The reply bar's own text from the layout. It is put back when there is no draft to show.
+     */
+    private var replyLabel: CharSequence? = null
+    /**
+     * The question shown when the user leaves with an unposted draft. It is dismissed in onDestroy
+     * and as soon as the draft is gone.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_DRAFT_TEXT = "draftText"
+        private const val STATE_DRAFT_PATH = "draftPath"
+    }
 
     /**
      * Created on the first bind that has matches; later binds refill it with setList.
@@ -270,6 +289,12 @@
         source = intent.getStringExtra("source")
         handleMessage2(1)
         initBinding()
+
+        // The label is read before refreshDraftHint can overwrite it with a restored draft.
+        replyLabel = findViewById<TextView>(R.id.tv_to_reply).text
+        comment = savedInstanceState?.getString(STATE_DRAFT_TEXT)
+        imgPath = savedInstanceState?.getString(STATE_DRAFT_PATH)
+        refreshDraftHint()
 
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this)
@@ -327,6 +352,7 @@
             // 初始状态， 重置评论内容
             imgPath = null
             comment = null
+            refreshDraftHint()
             // Event type 12 reports the new comment to other subscribers.
             EventBus.getDefault().post(EssayEvent(12, essay!!))
         } else if (tag == 5) {
@@ -424,6 +450,9 @@
                         val commentType = data.getIntExtra("type", 0)
                         imgPath = data.getStringExtra("path")
                         comment = data.getStringExtra("text")
+                        // A comment being posted also shows as a draft until its reply clears it,
+                        // so a failed post stays visible in the reply bar.
+                        refreshDraftHint()
                         if (commentType == 1) {
                             handleMessage2(4, comment, imgPath)
                         }
@@ -479,7 +508,7 @@
     )
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.ib_back -> finish()
+            R.id.ib_back -> leaveScreen()
             R.id.ib_more -> {
                 // The real-name check must pass before the menu opens. The same check guards
                 // writing a comment.
@@ -496,16 +525,7 @@
                 handleMessage2(5)
             }
 
-            R.id.tv_to_reply -> {
-                if (ChatUiUtils.ensureRealNameAuth(this)) {
-                    startActivityForResult(
-                        Intent(this, CommentDialogActivity::class.java)
-                            .putExtra("text", comment)
-                            .putExtra("path", imgPath),
-                        2456
-                    )
-                }
-            }
+            R.id.tv_to_reply -> openCommentDialog()
 
             R.id.tv_raply -> {
                 commentFragment?.scrollToTop()
@@ -517,10 +537,10 @@
                 startActivity(intent.putExtra("uuid", essay?.uuid))
             }
             R.id.tv_zn_title -> {
-                // With type 2 the title click only closes this screen. Otherwise it opens the drug
-                // detail for the note's drugId.
+                // With type 2 the title click only closes this screen, after asking about an
+                // unposted draft. Otherwise it opens the drug detail for the note's drugId.
                 if (type == 2) {
-                    finish()
+                    leaveScreen()
                 } else {
                     essay?.run{
                         startActivity(
@@ -572,7 +592,93 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_TEXT, comment)
+        outState.putString(STATE_DRAFT_PATH, imgPath)
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A draft is any text that is not blank, or a picked image even without text.
+     */
+    private fun hasDraft(): Boolean = !comment.isNullOrBlank() || !TextUtils.isEmpty(imgPath)
+
+    /**
+     * Closes the screen at once when there is no draft, and asks first when there is one.
+     */
+    private fun leaveScreen() {
+        if (hasDraft()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        // Dismissing the dialog without a choice keeps both the screen and the draft.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("评论尚未发布")
+            .setMessage("离开后，未发布的评论将不会保留")
+            .setPositiveButton("继续编辑") { _, _ -> openCommentDialog() }
+            .setNegativeButton("放弃并离开") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Opens the comment dialog with the current draft. The real-name check must pass first.
+     */
+    private fun openCommentDialog() {
+        if (!ChatUiUtils.ensureRealNameAuth(this)) return
+        startActivityForResult(
+            Intent(this, CommentDialogActivity::class.java)
+                .putExtra("text", comment)
+                .putExtra("path", imgPath),
+            2456
+        )
+    }
+
+    /**
+     * Shows the draft in the reply bar, or the bar's own label when there is none. For example, an
+     * image with the text "很好" reads "[草稿] [图片] 很好".
+     */
+    private fun refreshDraftHint() {
+        val replyBar = findViewById<TextView>(R.id.tv_to_reply)
+        if (!hasDraft()) {
+            replyBar.text = replyLabel
+            // Nothing is left to discard, so an open question no longer applies.
+            leaveDialog?.dismiss()
+            return
+        }
+
+        val mark = "[草稿]"
+        val preview = SpannableStringBuilder(mark)
+        preview.setSpan(
+            ForegroundColorSpan(Color.RED), 0, mark.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (!TextUtils.isEmpty(imgPath)) {
+            preview.append(" [图片]")
+        }
+        // Line breaks are collapsed for the preview only. The draft itself keeps them.
+        val text = comment?.trim()?.replace(Regex("\\s+"), " ")
+        if (!text.isNullOrEmpty()) {
+            preview.append(" ").append(text)
+        }
+        replyBar.maxLines = 1
+        replyBar.ellipsize = TextUtils.TruncateAt.END
+        replyBar.text = preview
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         EventBus.getDefault().unregister(this)
 
         // 清除保存的联系人选择状态
